The game, particle and font groups in the asset path constants repeat their folder name on every line: eleven times "game/", fourteen times "particle/" and six times "font/". Adding an asset or moving one of these folders means editing every line of the group by hand, and a slip in any one prefix shows up only when the asset manager fails to find the file. Each folder name in these three groups should be written once. Every public path must keep its exact current value and remain a compile-time constant, so the loaders and callers behave exactly as they do today.

Each path in this class is a public static final String initialised with a full literal such as "game/npc1.atlas" or "particle/arrowdestroy.p". The folder part is retyped on every line. Across the game, particle and font groups that is thirty-one copies of three prefixes. Nothing ties those copies together. If the game folder were renamed, all eleven lines would have to change in step, and a typo such as "partcle/" in one entry would still compile. It would only fail at run time, when the asset manager is asked for a file that does not exist.

I want each of these three folder names to appear once. Each group gets a private static final prefix holding the folder and its trailing slash, and each entry becomes that prefix joined to the file-name literal. For example, ATLAS becomes DIR_GAME + "game.atlas" and PAR_HOUSE becomes DIR_PARTICLE + "house.p". The prefixes are private, so no other class can come to depend on them, and the public names and values stay exactly as they are.

The main thing I must keep is that every public field stays a compile-time constant. A static final String whose initialiser joins other constant Strings with + is still a constant expression. The compiler therefore folds DIR_GAME + "game.atlas" into "game/game.atlas" and inlines it into readers, just as it inlines the literal today. That is why I use plain concatenation of constants rather than a helper method that builds the path. A call to such a method is not a constant expression. It would quietly change how the header comment's promise about inlining holds, and it would stop these fields from working as case labels or annotation values if anyone uses them that way. The asset loaders probably use the strings only as keys, but there is no reason to give up constancy.

I am limiting the change to game, particle and font because these are the groups where the repetition really costs something. Menu has three entries, shop five and mapchoice four. Adding a prefix constant there would add about as many lines as it saves. Those short blocks read fine as full literals, and they can stay that way until they grow.

The header comment now says each field is a static final String literal. That stops being true for the three groups, so I rewrite it. It will say that each field is a compile-time constant, either a literal or a private folder prefix joined to a file-name literal. It will keep the point that Java copies the value into every reader, so a changed path takes effect there only after recompiling. That part is still accurate, and it matters even more now. A changed prefix also reaches readers only when they are recompiled.

I have to place the prefix constants with care because of the javadoc blocks. The game group opens with a javadoc about its eleven atlases. If I put DIR_GAME between that comment and ATLAS, the comment would attach to the private prefix. So DIR_GAME goes just before the javadoc, and the comment stays on ATLAS. The font group has the same layout, with the note about capitals in file names, so DIR_FONT goes above that javadoc too. The particle group has no javadoc, so DIR_PARTICLE can sit directly above PAR_DARTS. Each prefix keeps the trailing slash, which means the file-name parts stay exactly as they appear after the slash today. The capitals in "fontLandmark.txt", "fontSaveme.txt" and the other font names must be copied exactly, since the font comment says case matters on some file systems.

Two worked values show that nothing changes for readers. Today ATLAS is "game/game.atlas". Afterwards it is DIR_GAME + "game.atlas", and with DIR_GAME = "game/" that folds to "game/game.atlas". Assets.get(SPath.ATLAS) therefore asks the manager for the same key. PAR_ARROW_DESTROY is "particle/arrowdestroy.p" now, and afterwards it is "particle/" + "arrowdestroy.p", the same string. FONT_COIN goes from the literal "font/fontCoin.txt" to "font/" + "fontCoin.txt", again identical. The load calls for ATLAS_CHAR, ATLAS_NPC1, ATLAS_INTRO and the rest receive the same strings in the same order as before.

The edge cases are mostly copying errors. These include a missing or doubled slash, a dropped capital, or a name moved into the wrong group. A prefix with its own trailing slash plus file names without a leading slash rules out the slash problems, as long as I am consistent. The other risks come down to copying each file name exactly. No other file needs to change. The public names are untouched, and classes compiled against the old literals already hold the same values.

A test should pin every public constant to its expected full string. It should cover all eleven game atlases, all fourteen particle paths and all six font paths, with the exact case preserved. That way any later edit to a prefix or a file name shows up as a failure. A reflective check that every public field of the class is static, final and a String would also catch anyone replacing a constant with a computed value.

@@ -1,7 +1,9 @@
 /*
  * Holds relative asset paths as string constants grouped by folder: menu, shop, mapchoice, game,
- * particle and font. Each is a static final String literal, so Java copies its value into every
- * class that reads it, and a changed path takes effect there only once that class is recompiled.
+ * particle and font. Each is a static final String compile-time constant, either a literal or, in
+ * the larger folders, a private folder prefix joined to a file-name literal; either way Java copies
+ * its value into every class that reads it, and a changed path takes effect there only once that
+ * class is recompiled.
  * The extension gives the kind of file: .atlas for texture atlases, .json for skins, .jpg and .png
  * for whole images, .p for particle effects and .txt under font.
  */
@@ -35,45 +37,48 @@
 	public static final String BG_GIFT = "mapchoice/gift.jpg";
 	public static final String ATLAS_GIFT = "mapchoice/gift.atlas";
 
+	private static final String DIR_GAME = "game/";
 	/**
 	 * Eleven atlases under game; GameScreen's sounds and music come from literal sfx paths, not
 	 * from this class.
 	 */
-	public static final String ATLAS = "game/game.atlas";
-	public static final String ATLAS_CHAR = "game/char.atlas";
-	public static final String ATLAS_NPC1 = "game/npc1.atlas";
-	public static final String ATLAS_NPC2 = "game/npc2.atlas";
-	public static final String ATLAS_CBGUI = "game/cbgui.atlas";
-	public static final String ATLAS_FLAG = "game/flag.atlas";
-	public static final String ATLAS_GIAOSY = "game/giaosy.atlas";
-	public static final String ATLAS_GEISHA1 = "game/geisha1.atlas";
-	public static final String ATLAS_GEISHA2 = "game/geisha2.atlas";
-	public static final String ATLAS_HELP = "game/help.atlas";
-	public static final String ATLAS_INTRO = "game/intro.atlas";
+	public static final String ATLAS = DIR_GAME + "game.atlas";
+	public static final String ATLAS_CHAR = DIR_GAME + "char.atlas";
+	public static final String ATLAS_NPC1 = DIR_GAME + "npc1.atlas";
+	public static final String ATLAS_NPC2 = DIR_GAME + "npc2.atlas";
+	public static final String ATLAS_CBGUI = DIR_GAME + "cbgui.atlas";
+	public static final String ATLAS_FLAG = DIR_GAME + "flag.atlas";
+	public static final String ATLAS_GIAOSY = DIR_GAME + "giaosy.atlas";
+	public static final String ATLAS_GEISHA1 = DIR_GAME + "geisha1.atlas";
+	public static final String ATLAS_GEISHA2 = DIR_GAME + "geisha2.atlas";
+	public static final String ATLAS_HELP = DIR_GAME + "help.atlas";
+	public static final String ATLAS_INTRO = DIR_GAME + "intro.atlas";
 
-	public static final String PAR_DARTS = "particle/darts.p";
-	public static final String PAR_BOX = "particle/box.p";
-	public static final String PAR_DESTROY = "particle/destroy.p";
-	public static final String PAR_ARROW = "particle/arrow.p";
-	public static final String PAR_ARROW_DESTROY = "particle/arrowdestroy.p";
-	public static final String PAR_FORCE = "particle/force.p";
-	public static final String PAR_HOUSE = "particle/house.p";
-	public static final String PAR_REFUGEES = "particle/refugees.p";
-	public static final String PAR_NPC = "particle/npc.p";
-	public static final String PAR_NPC_NEMTHUNG = "particle/npcnemthung.p";
-	public static final String PAR_COMBOBAR = "particle/combobar.p";
-	public static final String PAR_NINJA_RUN = "particle/ninjarun.p";
-	public static final String PAR_SKILL_COMBO = "particle/skillcombo.p";
-	public static final String PAR_COMBOX = "particle/combox.p";
+	private static final String DIR_PARTICLE = "particle/";
+	public static final String PAR_DARTS = DIR_PARTICLE + "darts.p";
+	public static final String PAR_BOX = DIR_PARTICLE + "box.p";
+	public static final String PAR_DESTROY = DIR_PARTICLE + "destroy.p";
+	public static final String PAR_ARROW = DIR_PARTICLE + "arrow.p";
+	public static final String PAR_ARROW_DESTROY = DIR_PARTICLE + "arrowdestroy.p";
+	public static final String PAR_FORCE = DIR_PARTICLE + "force.p";
+	public static final String PAR_HOUSE = DIR_PARTICLE + "house.p";
+	public static final String PAR_REFUGEES = DIR_PARTICLE + "refugees.p";
+	public static final String PAR_NPC = DIR_PARTICLE + "npc.p";
+	public static final String PAR_NPC_NEMTHUNG = DIR_PARTICLE + "npcnemthung.p";
+	public static final String PAR_COMBOBAR = DIR_PARTICLE + "combobar.p";
+	public static final String PAR_NINJA_RUN = DIR_PARTICLE + "ninjarun.p";
+	public static final String PAR_SKILL_COMBO = DIR_PARTICLE + "skillcombo.p";
+	public static final String PAR_COMBOX = DIR_PARTICLE + "combox.p";
 
+	private static final String DIR_FONT = "font/";
 	/**
 	 * These file names keep their capitals, which must match the files exactly wherever the file
 	 * system tells case apart.
 	 */
-	public static final String FONT_1 = "font/font1.txt";
-	public static final String FONT_LANDMARK = "font/fontLandmark.txt";
-	public static final String FONT_SAVEME = "font/fontSaveme.txt";
-	public static final String FONT_COIN = "font/fontCoin.txt";
-	public static final String FONT_DARTS = "font/fontDarts.txt";
-	public static final String FONT_MISSION = "font/fontMission.txt";
+	public static final String FONT_1 = DIR_FONT + "font1.txt";
+	public static final String FONT_LANDMARK = DIR_FONT + "fontLandmark.txt";
+	public static final String FONT_SAVEME = DIR_FONT + "fontSaveme.txt";
+	public static final String FONT_COIN = DIR_FONT + "fontCoin.txt";
+	public static final String FONT_DARTS = DIR_FONT + "fontDarts.txt";
+	public static final String FONT_MISSION = DIR_FONT + "fontMission.txt";
 }
